The graph screen's test is one long case that does the whole setup inline, checks a single plotted value, zooms out and taps one recent point. Two behaviours go unchecked. Nothing confirms that the five-day range leaves out the reading from ten days back, or that its three readings come in order. Nothing confirms that the older reading the zoom-out brings in can be found, comes before the others, and shows its own value when tapped. Add cases for both, sharing the setup and the tap so each case stays short and reads as what it checks.

The present test, showsTheGraphZoomsAndShowsATappedPoint, does everything in one method. It builds the activity with an AppCompat theme and saves the station, device and metadata through StationManager. It writes graphType and id into the swd_pref preferences, then sets up the activity and commits a GraphFragment into a fresh FrameLayout. After that it waits for three points and checks the value at index 1 of data set 0. It clicks chart_secondary_button, waits for four points, sizes the chart, works out the pixel of one entry and taps it. Finally it checks both header text views. Every later check depends on all the earlier steps, and none of the steps can be reused.

The seeded data has four readings: 3.0 ten days back, and 10.0, 12.5 and 15.0 at three, two and one hours back. The comment in seedServer says the five-day range holds the latter three and the thirty-day range all four. awaitPoints only checks that the total entry count over all line data sets is twice the count. So after the first wait we know there are six entries. We do not know that the 3.0 reading is absent or that the three temperatures run oldest first. The only value checked is index 1, which is 12.5. A fragment that plotted 3.0, 12.5 and 15.0 in the five-day range would satisfy the count and that single check, and the test would pass.

The zoom-out half has the same gap. After the second wait the test taps entry 1 of data set 1, the 12.5 reading, and checks that the header starts with the formatted 12.5. Nothing looks at the reading the zoom-out exists to bring in. Nothing checks that the 3.0 point is on the chart, that its x lies before the recent ones, or that tapping it shows 3.0 rather than a neighbouring value. If the header showed whatever point was nearest some fixed spot, the existing tap would still pass.

So I want two new cases. The first is a five-day case. It checks that data set 0 has exactly three entries and that their values are 10.0, 12.5 and 15.0 in that order, each converted with toPreferredTemperature. It checks that their x values strictly rise, and that no entry anywhere holds the converted 3.0. The second is a zoom-out case. It clicks the secondary button, waits for four points, finds the 3.0 and 10.0 entries, asserts the older one's x is smaller, taps the older one and checks that the header shows 3.0 with the unit label and a non-empty date.

To keep these short, the inline setup moves into a helper that returns the fragment. It stores the activity, context and a UnitFormatter in fields, because the assertions and the value lookups need them afterwards. The order of the setup stays the same. The theme is set on the controller's activity before setup, and the preferences are written before the fragment is created, which the fragment needs. The UnitFormatter is now built at the end of the helper, after the fragment is committed. That is still after setup, as it is today.

The tap also moves into a helper, along with the measure and layout to 1000 by 500 px. It keeps the linear mapping from the visible x range to the content area and dispatches the down and up events 50 ms apart at y 250. The original test sized the chart just before its one tap, after the zoom-out. The helper does the same, because it sizes the chart on every call. The header checks become a third helper that takes the stored reading and builds the expected prefix from formatTemperature plus a space plus temperatureUnitLabel, exactly as the present assertion does. The original case then shrinks to its steps and keeps every check it had: not empty, index 1 of set 0 equal to the converted 12.5, entry 1 of set 1 tapped, and the header showing 12.5 with a visible, non-empty date.

Finding the older reading is the awkward part. After the zoom-out, the original test calls set 1 "recent" and takes its index 1 as 12.5. That suggests the line is split into sets, probably with the older reading on its own. Relying on the set order for the old point would build a guess into the test. Instead I search all line data sets for an entry whose y lies within 0.001 of the converted value, and return null when nothing matches. The same lookup then serves both the absence check in the five-day case and the presence checks after the zoom-out.

Can the lookup be fooled? The humidity entries are presumably all 70, and none of the converted temperatures comes near 70 in either unit. In Celsius they are 3.0, 10.0, 12.5 and 15.0. In Fahrenheit they are 37.4, 50, 54.5 and 59. The seeded values are also far enough apart that a 0.001 tolerance cannot match the wrong reading. I hold the wanted value in a double, so the comparison compiles whether toPreferredTemperature returns a float or a double. The existing assertEquals with a float delta accepts either as well.

Here is an example from the five-day range. Say the preferred unit is Celsius. Today the test only checks that set 0 index 1 is 12.5. If the fragment wrongly kept the ten-day reading and plotted 3.0, 12.5, 15.0, the total would still be six entries and the test would pass. With the new case, index 0 is compared with 10.0 and fails. The lookup for 3.0 returns an entry where null is expected, and that fails too. In the correct case the values are 10.0, 12.5 and 15.0, the x values rise, and the lookup for 3.0 returns null.

Now a zoom-out example. The older entry has the x of the 3.0 reading and the recent one the x of the 10.0 reading. The x unit does not matter, since only their order is compared and the tap uses the entry's own x. Suppose the visible range starts exactly at the older point. The tap then lands at contentLeft plus zero times contentWidth, that is at contentLeft. That is still inside the content area, at the left edge. The header should then start with the formatted 3.0, a space and the label, where today's test only ever asks for the formatted 12.5.

One edge case is that each test now builds its own activity, while seedServer runs before each one. The station and device saves repeat with the same values, so they should behave the same on each run. If StationManager keeps its instance across runs, it is probably harmless, because the rows are identical, but that still has to be checked when the cases run together. Another edge case is the tap at the left edge I already mentioned. The mapping is the same formula the existing test trusts, so I see no reason to special-case it.

The imports need assertNotNull and assertNull from org.junit.Assert. Entry and ILineDataSet are already imported. The file's opening comment says the test checks plotted points, the wider range and one tapped point, and that the station, device and graph preferences are written before the activity is set up. The class Javadoc lists the same three behaviours. Both need updating to describe the shared setup, the ordered five-day readings, the missing ten-day reading and the tap on the older point.

I am not loosening any check. The first case keeps its assertions unchanged, awaitPoints keeps its 10 s deadline and its exact-count rule, and the new cases only add assertions. Every call in the new lines is one the file already makes: getEntryCount, getEntryForIndex, getX, getY, the viewport and visible-x methods, dispatchTouchEvent and the UnitFormatter methods. The only other calls are Math.abs and the two added JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Shows GraphFragment a temperature-and-humidity graph for one Tempest whose observations are
- * seeded in StubServer. It then checks the plotted points, the wider range and a tapped point's
- * header text. The station, device and graph preferences are written before the activity is set
- * up, so the fragment finds them when it is created. awaitPoints idles the main looper until the
- * chart holds the expected number of points. The tap is placed by mapping a data point's x value
- * to a pixel through the chart's viewport.
+ * seeded in StubServer. The cases check the plotted points and their order, the reading left out
+ * of the five-day range, the wider range that brings it in, and the header text of tapped points,
+ * recent and older. showGraph writes the station, device and graph preferences before the
+ * activity is set up, so the fragment finds them when it is created. awaitPoints idles the main
+ * looper until the chart holds the expected number of points. tap places a touch by mapping a
+ * data point's x value to a pixel through the chart's viewport.
  */
 package com.braravio.smartweather.presentation.graph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,9 @@
 
 /**
  * The graph screen for a Tempest's temperature, with the observations held by the stand-in server:
- * the five-day range shows its points, the zoom-out button loads thirty days with the older point,
- * and a tap on a point shows its value and date in the header.
+ * the five-day range shows its three recent points oldest first and not the older one, the zoom-out
+ * button loads thirty days with the older point placed before the others, and a tap on a point,
+ * recent or older, shows its value and date in the header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,6 +55,13 @@
      * Epoch seconds, taken once so that every seeded row is relative to the same moment.
      */
     private final long now = System.currentTimeMillis() / 1000L;
+
+    /**
+     * The activity, context and unit formatter that showGraph sets up for the current test.
+     */
+    private AppCompatActivity activity;
+    private Context context;
+    private UnitFormatter units;
 
     /**
      * Builds one observation row. Only the epoch time and the temperature, the eighth value, vary
@@ -73,13 +84,73 @@
 
     @Test
     public void showsTheGraphZoomsAndShowsATappedPoint() throws Exception {
+        CustomLegendChart chart = showGraph().getLegendChart();
+        awaitPoints(chart, 3);
+        assertFalse(chart.isEmpty());
+
+        ILineDataSet temperature = chart.getData().getLineData().getDataSets().get(0);
+        // Entries run oldest first, so index 1 of the first data set is the 12.5 reading,
+        // converted to the preferred unit.
+        assertEquals(units.toPreferredTemperature(12.5f), temperature.getEntryForIndex(1).getY(), 0.001f);
+
+        // zoom out: thirty days, with the older point
+        activity.findViewById(R.id.chart_secondary_button).performClick();
+        awaitPoints(chart, 4);
+
+        ILineDataSet recent = chart.getData().getLineData().getDataSets().get(1);
+        tap(chart, recent.getEntryForIndex(1));
+        assertHeaderShows(12.5f);
+    }
+
+    @Test
+    public void fiveDayRangeShowsOnlyTheRecentReadingsOldestFirst() throws Exception {
+        CustomLegendChart chart = showGraph().getLegendChart();
+        awaitPoints(chart, 3);
+
+        ILineDataSet temperature = chart.getData().getLineData().getDataSets().get(0);
+        assertEquals(3, temperature.getEntryCount());
+        float[] readings = {10.0f, 12.5f, 15.0f};
+        for (int i = 0; i < readings.length; i++) {
+            assertEquals(units.toPreferredTemperature(readings[i]), temperature.getEntryForIndex(i).getY(), 0.001f);
+        }
+        assertTrue(temperature.getEntryForIndex(0).getX() < temperature.getEntryForIndex(1).getX());
+        assertTrue(temperature.getEntryForIndex(1).getX() < temperature.getEntryForIndex(2).getX());
+        // The reading from ten days back lies outside the five-day range.
+        assertNull(findTemperature(chart, 3.0f));
+    }
+
+    @Test
+    public void zoomOutAddsTheOlderReadingAndShowsItWhenTapped() throws Exception {
+        CustomLegendChart chart = showGraph().getLegendChart();
+        awaitPoints(chart, 3);
+
+        activity.findViewById(R.id.chart_secondary_button).performClick();
+        awaitPoints(chart, 4);
+
+        Entry older = findTemperature(chart, 3.0f);
+        Entry recent = findTemperature(chart, 10.0f);
+        assertNotNull(older);
+        assertNotNull(recent);
+        // Ten days back comes before the oldest of the recent readings.
+        assertTrue(older.getX() < recent.getX());
+
+        tap(chart, older);
+        assertHeaderShows(3.0f);
+    }
+
+    /**
+     * Saves the station, device and graph preferences, sets up the activity and adds a new
+     * GraphFragment to it. The preferences are written before the fragment is created, because it
+     * reads them then.
+     */
+    private GraphFragment showGraph() {
         // The activity is fetched before setup so that the AppCompat theme can be set before any
         // view is created.
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class);
-        AppCompatActivity activity = controller.get();
+        activity = controller.get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        context = org.robolectric.RuntimeEnvironment.getApplication();
         StationInfo field = new StationInfo();
         field.setLocationId(90);
         field.setName("Field");
@@ -99,26 +170,19 @@
         GraphFragment fragment = GraphFragment.newInstance();
         // commitNow adds the fragment synchronously, so its chart exists right after this line.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), fragment).commitNow();
-        CustomLegendChart chart = fragment.getLegendChart();
-        awaitPoints(chart, 3);
-        assertFalse(chart.isEmpty());
-
-        UnitFormatter units = new UnitFormatter(context);
-        ILineDataSet temperature = chart.getData().getLineData().getDataSets().get(0);
-        // Entries run oldest first, so index 1 of the first data set is the 12.5 reading,
-        // converted to the preferred unit.
-        assertEquals(units.toPreferredTemperature(12.5f), temperature.getEntryForIndex(1).getY(), 0.001f);
-
-        // zoom out: thirty days, with the older point
-        activity.findViewById(R.id.chart_secondary_button).performClick();
-        awaitPoints(chart, 4);
-
+        units = new UnitFormatter(context);
+        return fragment;
+    }
+
+    /**
+     * Gives the chart a 1000 by 500 px size and taps it at the pixel of the point's x value, half
+     * way down.
+     */
+    private static void tap(CustomLegendChart chart, Entry point) {
         // The chart needs a real size before the viewport can turn data x values into pixels.
         chart.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 1000, 500);
-        ILineDataSet recent = chart.getData().getLineData().getDataSets().get(1);
-        Entry point = recent.getEntryForIndex(1);
         // Maps linearly from the visible x range to the content area. For example, a point halfway
         // through the range lands at contentLeft plus half of contentWidth.
         float px = chart.getViewPortHandler().contentLeft() + (point.getX() - chart.getLowestVisibleX())
@@ -128,14 +192,35 @@
         // of the 500 px height.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, 250, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, 250, 0));
-
+    }
+
+    /**
+     * Checks that the header shows the given reading, formatted in the preferred unit with its
+     * label, and a non-empty date.
+     */
+    private void assertHeaderShows(float temperature) {
         android.widget.TextView value = activity.findViewById(R.id.series_header_text1);
         android.widget.TextView date = activity.findViewById(R.id.series_header_text2);
         assertEquals(View.VISIBLE, value.getVisibility());
         assertTrue(value.getText().toString(),
-                value.getText().toString().startsWith(units.formatTemperature(12.5f) + " " + units.temperatureUnitLabel()));
+                value.getText().toString().startsWith(units.formatTemperature(temperature) + " " + units.temperatureUnitLabel()));
         assertEquals(View.VISIBLE, date.getVisibility());
         assertTrue(date.getText().length() > 0);
+    }
+
+    /**
+     * Returns the first entry, over all line data sets, whose y is the given reading converted to
+     * the preferred unit, or null if the chart holds none.
+     */
+    private Entry findTemperature(CustomLegendChart chart, float temperature) {
+        double wanted = units.toPreferredTemperature(temperature);
+        for (ILineDataSet set : chart.getData().getLineData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                Entry entry = set.getEntryForIndex(i);
+                if (Math.abs(entry.getY() - wanted) < 0.001) return entry;
+            }
+        }
+        return null;
     }
 
     /**
